When there is no stored question data, or it holds no topics, the topic list is just a blank screen. The user cannot tell whether the app is broken or still waiting for data, and has no way to ask for the data from there. In that case the list should say that no topics are available and let the user start loading them with a tap. Lists with topics stay as they are.

updateMainList clears mainList first and only then reads the question data. If getCurrentQuestionData gives null, or its topicList is null, the method returns right there, so the container stays cleared and nothing takes the place of the rows. An empty topicList ends the same way: the loop runs zero times. All three cases look identical to the user, a blank area with no explanation and nothing to press.

I treat these cases as one, because the user's situation is the same in each: there is nothing to choose from. Reading topicList through a safe call and testing it with isNullOrEmpty covers null data, a null list and an empty list in a single condition, and the loop below still gets a non-null list. The hint becomes the only child of mainList. Since every rebuild starts with removeAllViews, it disappears by itself as soon as a rebuild finds topics, and repeated rebuilds cannot stack several hints. A separate view in the layout would need its visibility switched on every path, which is more state for no gain. I build the TextView in code, with German text written inline, as the row texts probably are too.

The tap calls updateQuestionDataInNewThread directly rather than the variant that first checks whether an update is needed. With nothing to show, the age of the stored data is beside the point, and a check that says the data is recent would turn the tap into a dead end. I expect a successful download to store the data and rebuild the list, which is what removes the hint; that path needs no change for this.

Impatient tapping is the main edge case, since each tap would start another thread. The hint therefore disables itself on a tap and becomes tappable again after 5000 milliseconds. I prefer this to waiting for the download to report back: a failed download would then have to signal the view as well, and a missed signal would leave the hint dead. The cost is that a download slower than five seconds can be joined by a second one, which is wasteful but should do no harm. If the hint has been removed in the meantime, the delayed action only sets a flag on a discarded view.

Two inputs show the difference. With null question data, mainList has 0 children today and 1 afterwards, reading "Keine Themen vorhanden. Zum Laden hier tippen." With a topicList of three topics, the condition is false and the loop handles all three exactly as before. A test should pin down the single hint for null data, a null list and an empty list, its absence once topics exist, that two rebuilds in a row still leave one hint, and that a second tap straight after the first starts no further download. The existing test that waits for the fragment's download threads to end can serve as a model for the tap case.

@@ -90,10 +90,12 @@
         mainList.removeAllViews()
         val activity = requireActivity()
         val actualQuestionData = QuestionDataService.getCurrentQuestionData(activity)
-        // With no question data or no topic list, the method returns and leaves the list empty,
-        // because it was already cleared.
-        actualQuestionData?: return
-        val topicList = actualQuestionData.topicList ?: return
+        // With no question data or no topics, a hint takes the place of the rows.
+        val topicList = actualQuestionData?.topicList
+        if (topicList.isNullOrEmpty()) {
+            showEmptyListHint(mainList)
+            return
+        }
         for (topic in topicList) {
             val topicId = topic.id
             val topicName = topic.name
@@ -170,6 +172,29 @@
         inflater.inflate(R.menu.theme_item_action_menu, popup.menu)
         popup.setOnMenuItemClickListener(getThemePopupMenuOnMenuItemClickListener(themeId))
         popup.show()
+    }
+
+    /**
+     * Adds a text to the empty list that starts a download of the question data when tapped. The
+     * next rebuild of the list removes it again.
+     */
+    private fun showEmptyListHint(mainList: LinearLayout) {
+        val retryPauseInMilliseconds = 5000L
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyListHint = TextView(requireContext())
+        emptyListHint.text = "Keine Themen vorhanden. Zum Laden hier tippen."
+        emptyListHint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        emptyListHint.setPadding(padding, padding, padding, padding)
+
+        emptyListHint.setOnClickListener { hint ->
+            // Without the pause, every further tap would start one more download. After a failed
+            // download the user can try again once the pause is over.
+            hint.isEnabled = false
+            hint.postDelayed({ hint.isEnabled = true }, retryPauseInMilliseconds)
+            updateQuestionDataInNewThread(requireActivity())
+        }
+
+        mainList.addView(emptyListHint)
     }
 
     private fun updateUi() {
